A staged capture record has two moments: it is staged with its mandatory values, and later a processor's answer is stored on it. Today the entity offers only independent setters for both, so a caller can forget a mandatory value, and a success stored after an earlier failure keeps the old error text. Let callers stage a record and store a successful or failed answer each in one step, with status, processor id and error text always agreeing. A failure without any text must be refused. Callers should also be able to ask whether a record carries error text. Existing setters, construction and the table mapping must keep working.

The entity is a plain carrier: a caller creates it, then sets values one at a time. The class header says as much, that callers set the other values before persisting or updating. Nothing in the class expresses that these values belong to two separate steps, the staging of a capture and the storing of its answer.

The first step has a hard rule. The comment in getPaymentId lists five columns mapped non-nullable: PAYMENT_ID, BATCH_TRANSACTION_ID, SERVICE_ACTION_CD, PAYMENT_STATUS_CD and RECORD_STATUS_CD. Today that rule lives only in a comment and in the mapping. A caller who forgets one gets no hint from the compiler, and the mistake surfaces when the row is written, probably some distance from the code that built it. The batch code that stages requests does build its record with the empty constructor and a run of setters, so the gap is a practical one.

The second step has a subtler problem. The answer is spread over payment status, record status, service transaction id and error text, and setErrorMessageVal simply assigns the field. No other place clears that text on a success, because nothing here knows what a success is. The response processors I know of store these values through separate setter calls, so each one has to remember every value on its own.

Take a row whose first answer was a failure, with the error text "Declined by processor". A later answer succeeds, and the caller sets a new payment status, a new record status and the service transaction id "T-9". With the present lines the row then says captured and still carries "Declined by processor", unless the caller also thinks of calling setErrorMessageVal(null). With recordCaptured the same three values go in and the text becomes null in the same call.

For staging, I want something whose signature asks for the five mandatory values. stage(42L, 7L, "CAPTURE", "PENDING", "NEW") returns a record with payment id 42, batch transaction id 7 and the three codes in place, and the four optional values null. Today the equivalent is an empty construction followed by five setter calls, where dropping one still compiles.

I choose a static method over a second constructor. A constructor with arguments would suppress the implicit empty one, which both the persistence provider and the existing callers need, so I would have to write that one out too. It would also call overridable setters during construction. A named method avoids both and says what it does at the call site. Its weakness is three adjacent String parameters that can be swapped unnoticed, so the order follows the comment on the mandatory columns and the documentation describes each one.

For the answer I want two methods, recordCaptured and recordCaptureError, and not one method with a nullable text. With a single method a caller could pass null on a failure and produce a row that looks like a success, which is the same kind of disagreement I am trying to remove. Two names make the caller state the outcome, and both lead to one private method, storeResponse, so the set of values they write cannot drift apart.

recordCaptureError refuses a null or blank text with an IllegalArgumentException, and it does so before any value is touched. That order matters: a refused call leaves the record exactly as it was, with no half-stored answer. The exception message contains the captureStagingId, because in a batch the first question is which row was involved. For a record not yet persisted that id prints as null, which is acceptable.

The status codes stay parameters in every method. The entity treats them as plain strings, and the constants that name them live elsewhere in the program. Choosing them here would tie the entity to one processor's idea of success. One processor already stores an error text together with the record status Processed, so a text does not imply any particular status, and I must not derive one from the other.

For the same reason the query is called hasErrorMessage and reports only on the text. It uses the same blank test as recordCaptureError, so a text that method would refuse also counts as no text when read back. The name matters for the mapping as well: the provider uses property access, and a public method starting with get or is and taking no arguments would be taken for a persistent attribute. The has prefix keeps it out of the mapping without a transient annotation.

The new methods write through the setters and not to the fields. The header states that the provider reads and writes columns through the getter and setter pairs, and some providers track changes by instrumenting those setters. A direct field write could then go unnoticed on a managed instance. Going through the setters makes the new calls behave just like the individual calls that callers make today.

A service transaction id may be absent from an answer, so I allow null there in both methods. An absent id replaces whatever an earlier answer left, in line with the rule that the latest answer describes the row completely. Keeping the old id would pair it with a status it never belonged to. Callers who want to change a single value still have the setters, which I leave alone, including setErrorMessageVal accepting null or blank text.

Three comments need to follow. The class header should mention the step methods beside the setters, the note on the mandatory columns should say that stage takes exactly those five, and the note on the nullable columns should say that stage leaves them null and which ones an answer writes. The transaction and profile references are deliberately not parameters of stage, since they are optional, and the staging code can set them on the returned record. Moving the existing batch callers over can happen separately, as nothing forces them to change.

A test should pin down the failure followed by success, checking that the text is null and the other three values are the new ones. It should check that recordCaptureError with null and with "  " throws and leaves all four values unchanged, and that hasErrorMessage is false for a freshly staged record and true after a recorded failure. Asserting each of the five staged values separately guards against swapped codes. A persistence test that stores and reloads a staged row would confirm that the provider sees no new attribute.

@@ -3,8 +3,9 @@
  * values and error text of a staged capture record. The @Id annotation sits on a getter, so the
  * provider uses property access: it reads and writes every column through the getter and setter
  * pairs below, not through the fields. The key comes from a database sequence on insert. Callers
- * set the other values before persisting or updating, and toString renders all ten fields for
- * logging.
+ * set the other values before persisting or updating, either one by one through the setters or a
+ * step at a time: stage fills a new row, recordCaptured and recordCaptureError store the answer
+ * to it. toString renders all ten fields for logging.
  */
 package com.minozo.epwf.model;
 
@@ -20,6 +21,11 @@
 
 /**
  * StageCaptureDetails
+ * <p>
+ * A row passes through two steps. It is staged with the values that describe the capture request,
+ * and later the answer of the processor is stored on it. An answer always covers payment status,
+ * record status, service transaction id and error text together, so that a later answer leaves
+ * nothing behind from an earlier one.
  * 
  *
  */
@@ -54,6 +60,27 @@
 	 */
 	private String errorMessage;
 	/**
+	 * Creates a new, unsaved row holding every value the table requires. The optional references
+	 * can be set on the returned instance.
+	 * 
+	 * @param paymentId the payment to capture
+	 * @param batchTransactionId the batch transaction the capture belongs to
+	 * @param serviceActionCd the action requested from the processor
+	 * @param paymentStatusCd the payment status while the answer is outstanding
+	 * @param recordStatusCd the status of the staged row itself
+	 * @return the staged row, not yet persisted
+	 */
+	public static StageCaptureDetail stage(Long paymentId, Long batchTransactionId, String serviceActionCd,
+			String paymentStatusCd, String recordStatusCd) {
+		StageCaptureDetail detail = new StageCaptureDetail();
+		detail.setPaymentId(paymentId);
+		detail.setBatchTransactionId(batchTransactionId);
+		detail.setServiceActionCd(serviceActionCd);
+		detail.setPaymentStatusCd(paymentStatusCd);
+		detail.setRecordStatusCd(recordStatusCd);
+		return detail;
+	}
+	/**
 	 * @return the captureStagingId
 	 */
 	@Id
@@ -78,7 +105,8 @@
 	public Long getPaymentId() {
 		// PAYMENT_ID is mapped non-nullable, as are BATCH_TRANSACTION_ID, SERVICE_ACTION_CD,
 		// PAYMENT_STATUS_CD and RECORD_STATUS_CD, so all five must be set before the row is
-		// written.
+		// written. stage takes exactly these five; after the plain constructor the caller has to
+		// set each of them.
 		return paymentId;
 	}
 	/**
@@ -120,7 +148,8 @@
 	public String getTransactionReferenceId() {
 		// Apart from the generated key, this column, PROFILE_REFERENCE_ID, SERVICE_TRANSACTION_ID
 		// and ERROR_MESSAGE_VAL are the only nullable columns, so a row can be stored before these
-		// values are known.
+		// values are known. stage leaves all four null; recordCaptured and recordCaptureError
+		// write the last two.
 		return transactionReferenceId;
 	}
 	/**
@@ -197,6 +226,54 @@
 		// The provider pairs this setter with getErrorMessageVal by the shared suffix; renaming
 		// only one of them breaks the property mapping.
 		this.errorMessage = errorMessageVal;
+	}
+	/**
+	 * Stores a successful answer of the processor and clears the error text of any earlier one.
+	 * 
+	 * @param paymentStatusCd the payment status that follows from the answer
+	 * @param recordStatusCd the new status of the staged row
+	 * @param serviceTransactionId the id given by the processor, or null if it gave none
+	 */
+	public void recordCaptured(String paymentStatusCd, String recordStatusCd, String serviceTransactionId) {
+		storeResponse(paymentStatusCd, recordStatusCd, serviceTransactionId, null);
+	}
+	/**
+	 * Stores a failed answer of the processor together with its error text.
+	 * 
+	 * @param paymentStatusCd the payment status that follows from the answer
+	 * @param recordStatusCd the new status of the staged row
+	 * @param serviceTransactionId the id given by the processor, or null if it gave none
+	 * @param errorMessageVal the error text, neither null nor blank
+	 * @throws IllegalArgumentException if the error text is null or blank; the row is unchanged
+	 */
+	public void recordCaptureError(String paymentStatusCd, String recordStatusCd, String serviceTransactionId,
+			String errorMessageVal) {
+		// Without a text the row could not be told apart from a captured one.
+		if (isBlank(errorMessageVal)) {
+			throw new IllegalArgumentException("Capture error without error message, captureStagingId="
+					+ getCaptureStagingId());
+		}
+		storeResponse(paymentStatusCd, recordStatusCd, serviceTransactionId, errorMessageVal);
+	}
+	/**
+	 * Tells whether the row carries an error text. This says nothing about the status codes. The
+	 * name avoids the get and is prefixes, which would make it a persistent property.
+	 * 
+	 * @return true if the error text is neither null nor blank
+	 */
+	public boolean hasErrorMessage() {
+		return !isBlank(getErrorMessageVal());
+	}
+	private void storeResponse(String paymentStatusCd, String recordStatusCd, String serviceTransactionId,
+			String errorMessageVal) {
+		// Goes through the setters, as a provider may track changes there under property access.
+		setPaymentStatusCd(paymentStatusCd);
+		setRecordStatusCd(recordStatusCd);
+		setServiceTransactionId(serviceTransactionId);
+		setErrorMessageVal(errorMessageVal);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Reads the fields directly, so it works on detached or unsaved instances. A null value
